Device discovery can silently miss the cleaning device when several services are announced at almost the same moment. Each found service is handed to the system resolver with only a short pause in between. On many Android versions the resolver handles one request at a time, so a second request made while the first is still running fails. The name is then dropped, and discovery does not normally announce the same service again. Resolves should run strictly one after another, so every found service is resolved. A service that disappears before its turn should not be resolved at all.

Today onServiceFound does everything inline. Under the class monitor it checks mServiceName for the name, adds it, calls mNsdManager.resolveService with a fresh anonymous ResolveListener, and then sleeps for 50 ms while still holding the lock. The sleep is the only thing keeping resolves apart. It guarantees that two resolveService calls are at least 50 ms apart. It does not guarantee that the first resolve has reported back before the second one starts.

That matters because NsdManager, on many platform versions, accepts only one active resolve. A second request made while the first is pending ends in onResolveFailed, probably with FAILURE_ALREADY_ACTIVE. The failure branch removes the name from mServiceName so that a later sighting can retry. But discovery normally reports a service once per discovery session, so that later sighting may never come. If the failed service is the one whose name contains getNowSn, the device is simply never connected.

Here is a concrete case. Two services, cleanpack_A and cleanpack_SN123, are found back to back, and the current SN is SN123. Under the present lines, cleanpack_A's resolve starts and the thread sleeps 50 ms. Then cleanpack_SN123's resolve starts. If cleanpack_A has not resolved yet, the second call fails and cleanpack_SN123 leaves mServiceName. No connect(IP, PORT) happens. With the new lines, cleanpack_SN123 goes into a queue. Its resolve starts only once cleanpack_A's listener has called back, so it gets resolved and connect is called with its IPv4 address and port.

The sleep has a second cost. It blocks the discovery callback thread for 50 ms per service while holding the same monitor that getInstance uses. That is an odd coupling, and it goes away once resolves are queued instead of throttled by time.

The fix I want is a small resolve queue. onServiceFound keeps its duplicate check and still adds the name to mServiceName. Instead of resolving directly, it appends the NsdServiceInfo to a pending LinkedList and calls resolveNext. resolveNext runs under the class monitor. It returns at once if a resolve is already running or nothing is waiting. Otherwise it sets mResolving, takes the oldest entry and calls resolveService. Both listener callbacks end in finishResolve, which clears mResolving and calls resolveNext again, so the queue drains one service at a time.

I considered a longer sleep. A longer sleep only shifts the race, and it keeps the callback thread blocked even longer.

I also considered retrying on FAILURE_ALREADY_ACTIVE inside onResolveFailed. Now that this class never issues overlapping resolves, that error can only come from some other caller of the resolver. An immediate retry would spin, and a delayed one would need a handler this class does not have. So the failure branch keeps its current meaning: the name is removed, and a later sighting tries again.

The body of the old ResolveListener moves into resolveNext almost unchanged. The getNowSn check, the contains test on the service name, the assignment of IP and PORT, the isIP check and the connect call all stay as they are. Two things change. The mServiceName.remove calls in both branches now run under the class monitor, because the list is now also touched from onServiceLost and from the queue logic. And the resolved branch runs inside a try with finishResolve in the finally. If getSocketNSD().connect throws, the queue still moves on instead of being stuck with mResolving set to true forever. The listener captures the service taken from the queue, which is final for that reason. It removes service.getServiceName() just as the old code removed the outer service's name.

onServiceLost is empty today. With a queue it has a real job. A service that is lost while still waiting should not be resolved, and its name should leave mServiceName so that a later sighting queues it again. Names of services that were already resolved, or that are being resolved right now, stay in the list. Removing those would let a later found event resolve the connected device a second time and call connect again. The new code walks the queue with an Iterator under the monitor. For each matching entry it removes the entry and the name.

disConnectSocket currently clears mServiceName so that the next found event for the device is resolved again. With a queue, clearing the names alone would let a found event for a service that is still waiting put it into the queue a second time. After clearing, I put back the names of everything still pending. Those services will be resolved anyway, and only names that were truly done are forgotten. I do not empty the queue itself. Discovery probably would not announce those services again, so dropping them would lose devices in the same way the race does now. IP = null and the disconnect call stay where they are.

discoverServices and unregisterService need no change. The queue holds NsdServiceInfo objects independent of the listener, so a restarted discovery simply adds to the same queue, and the name check stops duplicates. The class header gets a note that resolves run one at a time. The duplicate-check comment now says a name in the list means its resolve was queued, started or succeeded. The imports gain LinkedList and Iterator.

On edge cases: resolveService is asynchronous and its callbacks come on the NSD handler thread, not inside the call. So calling it while holding the class monitor cannot deadlock against finishResolve. If three services arrive while one resolve is running, they wait in order and are resolved in that order. A service found while getNowSn is null still gets resolved and ignored, and its name stays listed, as the mServiceName comment already says. A service whose address is not dotted IPv4 is removed from the list, exactly as before. None of this changes what connectSocket does, so the call from MyApplication still reconnects to the last accepted IP and PORT.

A test should cover several things. First, two found events in quick succession lead to a second resolveService call only after the first listener has reported back. Second, a failing resolve still lets the next queued service start. Third, an exception thrown from connect does not leave the queue stuck. Fourth, a service lost before its turn is never resolved and is queued again on the next sighting. Fifth, disConnectSocket keeps the names of queued services but forgets resolved ones.

@@ -2,7 +2,8 @@
  * Finds a local DNS-SD service of type _cleanpack_server._tcp whose name contains
  * UserData.getNowSn(), and passes its address to the socket client returned by
  * MyApplication.getSocketNSD. A single lazily created instance starts discovery in its
- * constructor. Each found service name is resolved once and tracked in mServiceName. A name is
+ * constructor. Each found service name is resolved once and tracked in mServiceName. Found
+ * services wait in mPendingResolves and are resolved strictly one at a time. A name is
  * removed again if resolving fails or the resolved host is not dotted IPv4, so a later sighting
  * retries it. The last accepted address is kept in IP and PORT for connectSocket. disConnectSocket
  * forgets that address, and discoverServices restarts discovery with a fresh listener.
@@ -18,6 +19,8 @@
 import com.aliyun.iot.ilop.demo.login.bean.UserData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,14 @@
      * clears the list, so it is not resolved again.
      */
     private ArrayList<String> mServiceName = new ArrayList<>();
+    /**
+     * Found services waiting for their resolve, oldest first. Guarded by the class monitor.
+     */
+    private LinkedList<NsdServiceInfo> mPendingResolves = new LinkedList<>();
+    /**
+     * True while a resolve started by resolveNext has not reported back yet.
+     */
+    private boolean mResolving = false;
     private int PORT;
     private String IP = null;
     /**
@@ -76,63 +87,40 @@
                 // and the add below happen as one step with respect to other found events.
                 synchronized (NSDUtil.class) {
                     if (service != null && service.getServiceName() != null) {
-                        // A name already in the list means a resolve was started or succeeded, so
-                        // the event ends here.
+                        // A name already in the list means a resolve was queued, started or
+                        // succeeded, so the event ends here.
                         for (String name : mServiceName) {
                             if (service.getServiceName().equals(name)) {
                                 return;
                             }
                         }
                         mServiceName.add(service.getServiceName());
-                        mNsdManager.resolveService(service, new NsdManager.ResolveListener() {
-                            @Override
-                            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                                // Called when the resolve fails.  Use the error code to debug.
-                                Log.e(TAG, "Resolve failed " + errorCode);
-                                // Dropping the name lets the next onServiceFound for the same
-                                // service try again.
-                                mServiceName.remove(service.getServiceName());
-                            }
-                            
-                            @Override
-                            public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                                Log.e(TAG, "Resolve Succeeded. " + serviceInfo);
-                                UserData userData = MyApplication.getInstance().getUserData();
-                                // Only a service whose name contains the current getNowSn value is
-                                // used. When that value is null, every resolved service is ignored
-                                // and its name stays in mServiceName.
-                                if (userData.getNowSn() != null) {
-                                    if (serviceInfo != null && serviceInfo.getServiceName() != null && serviceInfo.getHost() != null) {
-                                        if (serviceInfo.getServiceName().contains(userData.getNowSn())) {
-                                            IP = serviceInfo.getHost().getHostAddress();
-                                            PORT = serviceInfo.getPort();
-                                            // getHostAddress can return IPv6 text such as fe80::1,
-                                            // which isIP rejects. In that case the name is removed
-                                            // so the service can be retried.
-                                            if (isIP(IP)) {
-                                                MyApplication.getInstance().getSocketNSD().connect(IP, PORT);
-                                            } else {
-                                                mServiceName.remove(service.getServiceName());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        try {
-                            // Holds the class lock for 50 ms after each resolve is started, so
-                            // back-to-back found events start their resolves at least that far
-                            // apart.
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // NsdManager handles one resolve at a time, so the service waits in the
+                        // queue and is resolved after any resolve that is still running.
+                        mPendingResolves.add(service);
+                        resolveNext();
                     }
                 }
             }
             
             @Override
             public void onServiceLost(NsdServiceInfo service) {
+                if (service == null || service.getServiceName() == null) {
+                    return;
+                }
+                Log.d(TAG, "Service lost" + service);
+                // A service that disappears before its turn is dropped from the queue, and its
+                // name is forgotten so a later sighting queues it again. Names that were already
+                // resolved stay, so a connected device is not resolved a second time.
+                synchronized (NSDUtil.class) {
+                    Iterator<NsdServiceInfo> it = mPendingResolves.iterator();
+                    while (it.hasNext()) {
+                        if (service.getServiceName().equals(it.next().getServiceName())) {
+                            it.remove();
+                            mServiceName.remove(service.getServiceName());
+                        }
+                    }
+                }
             }
             
             @Override
@@ -154,6 +142,73 @@
         // just created. discoverServices stops the previous one first.
         mNsdManager.discoverServices(
                 "_cleanpack_server._tcp", NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+    }
+    
+    /**
+     * Starts the resolve of the oldest queued service unless one is already running. Each
+     * resolve callback ends in finishResolve, which calls this again, so the queue drains one
+     * service at a time.
+     */
+    private void resolveNext() {
+        synchronized (NSDUtil.class) {
+            if (mResolving || mPendingResolves.isEmpty()) {
+                return;
+            }
+            mResolving = true;
+            final NsdServiceInfo service = mPendingResolves.removeFirst();
+            mNsdManager.resolveService(service, new NsdManager.ResolveListener() {
+                @Override
+                public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                    // Called when the resolve fails.  Use the error code to debug.
+                    Log.e(TAG, "Resolve failed " + errorCode);
+                    synchronized (NSDUtil.class) {
+                        // Dropping the name lets the next onServiceFound for the same
+                        // service try again.
+                        mServiceName.remove(service.getServiceName());
+                    }
+                    finishResolve();
+                }
+                
+                @Override
+                public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                    Log.e(TAG, "Resolve Succeeded. " + serviceInfo);
+                    try {
+                        UserData userData = MyApplication.getInstance().getUserData();
+                        // Only a service whose name contains the current getNowSn value is
+                        // used. When that value is null, every resolved service is ignored
+                        // and its name stays in mServiceName.
+                        if (userData.getNowSn() != null) {
+                            if (serviceInfo != null && serviceInfo.getServiceName() != null && serviceInfo.getHost() != null) {
+                                if (serviceInfo.getServiceName().contains(userData.getNowSn())) {
+                                    IP = serviceInfo.getHost().getHostAddress();
+                                    PORT = serviceInfo.getPort();
+                                    // getHostAddress can return IPv6 text such as fe80::1,
+                                    // which isIP rejects. In that case the name is removed
+                                    // so the service can be retried.
+                                    if (isIP(IP)) {
+                                        MyApplication.getInstance().getSocketNSD().connect(IP, PORT);
+                                    } else {
+                                        synchronized (NSDUtil.class) {
+                                            mServiceName.remove(service.getServiceName());
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    } finally {
+                        // The next queued service starts even if connecting threw.
+                        finishResolve();
+                    }
+                }
+            });
+        }
+    }
+    
+    private void finishResolve() {
+        synchronized (NSDUtil.class) {
+            mResolving = false;
+        }
+        resolveNext();
     }
     
     private boolean isIP(String addr) {
@@ -204,7 +259,14 @@
         // Clearing both means the next found event for the device is resolved again instead of
         // being skipped as a duplicate.
         IP = null;
-        mServiceName.clear();
+        synchronized (NSDUtil.class) {
+            mServiceName.clear();
+            // Services still waiting in the queue keep their names, so a new found event for
+            // one of them does not queue it a second time.
+            for (NsdServiceInfo pending : mPendingResolves) {
+                mServiceName.add(pending.getServiceName());
+            }
+        }
         MyApplication.getInstance().getSocketNSD().disconnect();
     }
 
